The address model cannot be edited end to end. The id and the detail text can be read but never set. The two area ids and the user id can be set but never read back, even though all of them travel through the parcel.

So a screen that reopens a saved address cannot preselect its areas, and it cannot give the id or the detail to an address it builds. The model should let every field it carries be both read and written. The parcel layout must stay the same, and every existing caller must keep working.

The class is a plain Parcelable holder with nine fields. Its header comment states the asymmetry outright: the id has only a getter, and the area ids and the user id have only setters. The comment on those three fields adds that they have setters but no getters and still travel through the parcel. Besides that, getAddressDetail has no matching setter. Four strings are carried, but only three can be assigned from outside.

From what I know of the program, the detail screen fills a fresh Address with the contact name, phone, address text, both area ids and the current user's id. The list screen and the order screen read the id, detail, phone and default flag. Nothing can write the id, because there is no setter. The screen that chooses the areas therefore cannot turn a fetched Address back into a selection, because it has no way to ask for areaId or childAreaId. The values are present in the object and written into every parcel, but they are a dead end for every caller.

I want the model to be symmetric for these fields. I will add getters for areaId, childAreaId and userId, and setters for id and addressDetail. Then an address loaded for editing can be read in full, changed, and sent again with its id.

This is the narrowest change that closes the gap. I am not touching the parcel methods. The comment in writeToParcel says the Parcel constructor must match its order exactly, and none of the new methods affects what is written or in which order. Saved or in-flight parcels keep the same layout: a long, four strings, an int, three longs.

One alternative the code suggests is to make the fields public or package-visible, since the id comment already hints at "other code that fills fields directly". That would widen the surface without naming intent, and it would break the encapsulation every other field follows.

Another alternative is a full constructor taking all nine values. But the detail screen builds its object step by step from several views, and a constructor would not help the list screen, which flips the default flag on an existing instance. Plain accessors in the same style as the existing ones fit both uses.

The comments need care because my change makes several of them false. The header's last sentence about one-sided access has to become a statement that every field has a getter and a setter. The id field comment says no setter exists and that the id comes only from parcel reading or direct field access. It should instead say the id can also be assigned through setId when an existing address is being edited, and keep the point that the order submit sends it as addressId. The comment above the three ids claims there are no getters, so it should instead explain that they can be read back, for example to preselect the area pickers. I avoid saying what the two area ids stand for beyond being the two area ids, because the callers pass them under short names I should not guess at.

For a concrete case, take an Address rebuilt from a parcel holding id 7, areaId 12, childAreaId 34 and userId 5. Today getId returns 7, but there is no call that yields 12, 34 or 5, so a caller that wants them simply cannot compile. Afterwards getAreaId returns 12, getChildAreaId returns 34 and getUserId returns 5. A new Address() given setId(7) and setAddressDetail("Room 3") returns 7 and "Room 3" from the existing getters, where today neither value can be put in at all.

Edge cases are mild. The fields are primitives and a String, so the getters of a default-constructed Address return 0 for the longs and null for addressDetail, matching what the fields hold. The new setters do no validation, in line with setPhone, setRealName and the rest. Adding a null check or range check only here would make these two setters behave unlike their neighbours. Nothing in the callers changes. Every setter and getter they use keeps its name, signature and behaviour, and the new methods are pure additions.

A test should pin down round-tripping. Set all nine fields through the public setters, write the object to a Parcel, reset the data position, and build a new Address through CREATOR. Every getter should then return what was set, including id 7, areaId 12, childAreaId 34, userId 5 and the detail string. That checks both the new accessors and that the parcel order still lines up. A second check should confirm that a default Address reads back zeros and nulls, so callers can tell an unset area from a chosen one.

@@ -1,7 +1,8 @@
 /*
  * Moves an address between screens as a Parcelable; ShopOrderActivity reads one back from the
  * address picker and uses its id, name, phone and detail. Its nine fields are written and read in
- * a fixed order. The id has only a getter, while the area ids and the user id have only setters.
+ * a fixed order. Every field has both a getter and a setter, so an address loaded for editing can
+ * be read back in full, changed and sent again without touching the parcel layout.
  */
 package com.renvoto.xiangguoedu.model;
 
@@ -13,8 +14,8 @@
  */
 public class Address implements Parcelable {
     /**
-     * No setter exists, so the id comes only from parcel reading or from other code that fills
-     * fields directly; the order submit sends it as addressId.
+     * Comes from parcel reading, from other code that fills fields directly, or from setId when an
+     * existing address is edited; the order submit sends it as addressId.
      */
     private long id;
     private String realName;
@@ -23,7 +24,8 @@
     private String addressDetail;
     private int isDefault;
     /**
-     * These three ids have setters but no getters; they still travel through the parcel.
+     * These three ids travel through the parcel and can be read back, for example to preselect the
+     * area pickers when an existing address is opened for editing.
      */
     private long areaId;
     private long childAreaId;
@@ -31,6 +33,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Sets the id of an address that already exists, so that an edited copy still refers to it.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getRealName() {
@@ -61,6 +70,13 @@
         return addressDetail;
     }
 
+    /**
+     * Sets the detail text that the order screen and the address list show under the contact.
+     */
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -69,12 +85,33 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the first area id, or 0 when none has been set or parcelled.
+     */
+    public long getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Returns the second area id, or 0 when none has been set or parcelled.
+     */
+    public long getChildAreaId() {
+        return childAreaId;
+    }
+
     public void setChildAreaId(long childAreaId) {
         this.childAreaId = childAreaId;
+    }
+
+    /**
+     * Returns the id of the user who owns this address, or 0 when none has been set or parcelled.
+     */
+    public long getUserId() {
+        return userId;
     }
 
     public void setUserId(long userId) {
